A team's starting and substitute lists hold title, sub-title and no-more-data rows next to the real players, so any screen that needs only the players has to sort them out itself. For basketball there is a second gap: a team offers players by role for defenders, forwards, goalkeepers and midfielders, but a position such as "PG" can only be simplified one row at a time.

A team should offer its starters and its substitutes without the bar rows, and should offer basketball guards, forwards and centers for each list. Existing lists, getters and simplified positions must keep their results.

Team exposes role getters for defenders, forwards, goalkeepers and midfielders, and each one reads a keyed group from preferredFormationMap. Those keys are "D", "F", "G" and "M", which is the vocabulary of soccer. The only basketball support is getBasketballSimplifiedPosition on a single Lineup, so a screen that wants all the guards of a team has to loop over the rows and compare strings itself.

The second difficulty is that the rows are not all players. The conversion from the network response adds a title bar, a sub-title bar and a no-more-data bar to both preferredLineup and substitutesLineup, using the factories in the companion object. That suits a list adapter, but it means that the size of preferredLineup is not the number of starters, and that code which draws players has to know which rows to skip.

The information needed to tell the rows apart already exists. A Lineup built from player data alone has uiComponentIdentifier equal to CONTENT, while the bars carry another identifier. I therefore add isPlayer() to Lineup, which compares the identifier with CONTENT. I prefer this to testing for an empty name, because a real player whose name is missing from the response would then vanish from the result.

On top of that, Team gets getStartingPlayers() and getSubstitutePlayers(), which filter preferredLineup and substitutesLineup. Since filter keeps the order of its source, the players come out in the order in which the list holds them. The two mutable lists themselves stay untouched, so an adapter that submits them with their bars still receives the same rows.

For the roles I add six getters, three for the starters and three for the substitutes, covering guards, forwards and centers. They share one private helper that compares getBasketballSimplifiedPosition() with the wanted role. I keep starters and substitutes apart because a court view and a bench list are different consumers, and a merged result would force both of them to split it again.

The alternative that the code suggests is to read preferredFormationMap for basketball as well. I decide against it for two reasons. The key "G" already means goalkeeper there, because getGoalkeeperPlayers reads it, so a guard getter on the same key would give one key two meanings. The map would also have to be filled under simplified keys, and whether the basketball conversion does that still has to be checked. The row's own position is enough, so nothing has to depend on the map. A short comment above getGoalkeeperPlayers warns about the two meanings of "G".

The new getters and the simplification must agree on the letters "G", "F" and "C". If both sides spelled them as separate literals, a change on one side would silently empty a group. I put the three letters into private constants in the companion object, which the nested classes can use without a qualifier. The when expression in getBasketballSimplifiedPosition then returns these constants, and I fold its repeated branches: "PG", "SG" and "G" share one branch, "PF", "SF" and "F" share another, and "C" keeps its own. The else branch still returns position.

Take a preferredLineup with a title bar, a sub-title bar, five players at "PG", "SG", "SF", "PF" and "C", and a no-more-data bar. Today Team can only hand out that list of eight rows. With the new members, getStartingPlayers() returns the five players, getBasketballStartingGuards() returns the "PG" and "SG" rows, getBasketballStartingForwards() returns the "SF" and "PF" rows, and getBasketballStartingCenters() returns the single "C" row.

A position outside the known codes needs a deliberate answer. For a player with position "W", getBasketballSimplifiedPosition() returns "W" under the present when expression and under the folded one. Such a player matches none of the three roles, so no basketball getter returns it, although getStartingPlayers() or getSubstitutePlayers() still does. I do not want to guess a role for an unknown code, so I state this in the comment above the getters, where a caller who adds up the three groups can read it.

Empty input needs no special handling. A list that is empty, or that holds only bars, gives an empty list from every new getter. One difference from the older getters is worth remembering: getDefenderPlayers returns the map's own list when the key is present, whereas the new getters build a fresh list on each call. A caller therefore gets a snapshot, and rows added to preferredLineup later appear only after another call. For lists the size of a team, the cost of filtering again is negligible.

Compatibility is simple on the source side. No constructor parameter changes, so positional calls, copy and destructuring keep working, and the generated equals and hashCode still depend on the same properties. The signatures of the existing getters and factories also stay as they are. The classes are Serializable and declare no serialVersionUID in the lines I touch, so new public methods on Team and Lineup change the version that the JVM computes for them. That matters only if serialized instances outlive an app update. They are probably only passed between screens, but this still has to be checked.

Two comments need attention. The file header says that the Team getters read the role groups from preferredFormationMap, which stops being true for all of them, so I reword it to name which getters read the map and which filter the lists. The KDoc on Lineup explains what the CONTENT default means, and I extend it to say that isPlayer() relies on that identifier. Anyone who builds a player row with a different identifier would otherwise be surprised to see it missing from the results.

A test should build a Team with all three bar rows and the five positions above in each list, and then check the content and order of every new getter for both lists. It should also check that preferredLineup still has its eight rows afterwards. A player with position "W" should appear among the starters and in none of the role groups. Finally, a table over "PG", "SG", "G", "PF", "SF", "F", "C" and "W" should pin the results of getBasketballSimplifiedPosition(), because its branches are regrouped while its results must not move.

@@ -1,7 +1,9 @@
 /*
  * Models a match's lineups as a home and an away Team, each holding its formation, its players
- * grouped by role key, and its starting and substitute lists. The Team getters read the role
- * groups keyed "D", "F", "G" and "M" from preferredFormationMap. The companion factories build
+ * grouped by role key, and its starting and substitute lists. The getters for defenders, forwards,
+ * goalkeepers and midfielders read the role groups keyed "D", "F", "G" and "M" from
+ * preferredFormationMap, while the basketball getters filter the starting and substitute lists
+ * by simplified position. The companion factories build
  * placeholder Lineup rows whose UIComponentIdentifier marks them as a title bar, a sub-title bar
  * or a no-more-data marker. Every text field in these rows is empty, so they share the
  * List<Lineup> type with real player rows.
@@ -25,6 +27,17 @@
         var substitutesLineup: MutableList<Lineup>
     ) : Serializable {
 
+        // Returns the starting players in list order, without the title, sub-title and no-more-data
+        // rows that preferredLineup may also hold.
+        fun getStartingPlayers(): List<Lineup> {
+            return preferredLineup.filter { it.isPlayer() }
+        }
+
+        // Returns the players of substitutesLineup in the same way.
+        fun getSubstitutePlayers(): List<Lineup> {
+            return substitutesLineup.filter { it.isPlayer() }
+        }
+
         fun getDefenderPlayers(): List<Lineup> {
             // Because getOrDefault is used, a formation with no "D" key yields an empty list
             // instead of null, and a present key returns the map's own list instance.
@@ -35,6 +48,8 @@
             return preferredFormationMap.getOrDefault("F", emptyList())
         }
 
+        // The map key "G" stands for goalkeeper here, whereas "G" as a simplified basketball
+        // position stands for guard.
         fun getGoalkeeperPlayers(): List<Lineup> {
             return preferredFormationMap.getOrDefault("G", emptyList())
         }
@@ -43,9 +58,41 @@
             return preferredFormationMap.getOrDefault("M", emptyList())
         }
 
+        // The basketball getters compare getBasketballSimplifiedPosition(), so "PG", "SG" and "G"
+        // all count as guards. A player whose position is not a guard, forward or center code is in
+        // none of them, but is still in getStartingPlayers() or getSubstitutePlayers().
+        fun getBasketballStartingGuards(): List<Lineup> {
+            return filterByBasketballRole(getStartingPlayers(), BASKETBALL_GUARD)
+        }
+
+        fun getBasketballStartingForwards(): List<Lineup> {
+            return filterByBasketballRole(getStartingPlayers(), BASKETBALL_FORWARD)
+        }
+
+        fun getBasketballStartingCenters(): List<Lineup> {
+            return filterByBasketballRole(getStartingPlayers(), BASKETBALL_CENTER)
+        }
+
+        fun getBasketballSubstituteGuards(): List<Lineup> {
+            return filterByBasketballRole(getSubstitutePlayers(), BASKETBALL_GUARD)
+        }
+
+        fun getBasketballSubstituteForwards(): List<Lineup> {
+            return filterByBasketballRole(getSubstitutePlayers(), BASKETBALL_FORWARD)
+        }
+
+        fun getBasketballSubstituteCenters(): List<Lineup> {
+            return filterByBasketballRole(getSubstitutePlayers(), BASKETBALL_CENTER)
+        }
+
+        private fun filterByBasketballRole(players: List<Lineup>, role: String): List<Lineup> {
+            return players.filter { it.getBasketballSimplifiedPosition() == role }
+        }
+
         /**
          * uiComponentIdentifier defaults to CONTENT, so a row built from player data alone counts
-         * as an ordinary entry rather than a bar or marker.
+         * as an ordinary entry rather than a bar or marker. isPlayer() relies on this identifier,
+         * so a player row must keep CONTENT to appear in the player getters of Team.
          */
         data class Lineup(
             var uiComponentIdentifier : UIComponentIdentifier = UIComponentIdentifier.CONTENT,
@@ -57,29 +104,21 @@
             var logo: String
         ) : Serializable {
 
+            // Tells a real player row from the title, sub-title and no-more-data rows that share
+            // the same lists.
+            fun isPlayer(): Boolean {
+                return uiComponentIdentifier == UIComponentIdentifier.CONTENT
+            }
+
             // Reduces basketball positions to guard, forward or center; other values pass through.
             fun getBasketballSimplifiedPosition(): String {
                 // For example, "PG" becomes "G", "SF" becomes "F", "C" stays "C", and a code
                 // outside these cases, such as "W", is returned unchanged.
                 return when (position) {
-                    "PG", "SG" -> {
-                        "G"
-                    }
-                    "PF", "SF" -> {
-                        "F"
-                    }
-                    "G" -> {
-                        "G"
-                    }
-                    "F" -> {
-                        "F"
-                    }
-                    "C" -> {
-                        "C"
-                    }
-                    else -> {
-                        position
-                    }
+                    "PG", "SG", "G" -> BASKETBALL_GUARD
+                    "PF", "SF", "F" -> BASKETBALL_FORWARD
+                    "C" -> BASKETBALL_CENTER
+                    else -> position
                 }
             }
 
@@ -87,6 +126,12 @@
     }
 
     companion object {
+        // Simplified basketball positions, shared by getBasketballSimplifiedPosition() and the
+        // basketball getters of Team.
+        private const val BASKETBALL_GUARD = "G"
+        private const val BASKETBALL_FORWARD = "F"
+        private const val BASKETBALL_CENTER = "C"
+
         @JvmStatic
         fun createTitleBar(preferredFormation: String = ""): Team.Lineup {
             // The formation goes both to the identifier through setDescription and to the
